The statistics screen always opens on the week page. A screen that wants to send the user straight to the monthly or yearly figures cannot ask for that, and a user reading the year page lands back on week whenever the activity is recreated, for example on rotation.

Let the launching intent carry an optional string extra named periodType, with the value 周, 月 or 年, that decides which page opens first. After recreation, return to the page the user was on, with the tab indicator agreeing. Launches without the extra, or with an unknown value, must still open on week.

The last thing the pager setup does is call setCurrentItem(0), right after ViewPagerHelper.bind has tied the indicator to the pager. That zero is fixed, so neither the launching intent nor anything that happened earlier in the activity's life can influence which page comes up. Week is a sensible default, but here it is the only possible outcome.

This hurts in two situations. A screen that wants to lead the user to yearly figures can only open week and leave the swipe to the user. And when the system recreates the activity, the setup runs again and ends in the same call. A ViewPager normally keeps its own position in saved view state, but even if it has put itself back on the third page, setCurrentItem(0) overrules it. Both come from the same line, so I treat them as one need: the starting page has to be worked out rather than assumed.

The order of precedence matters. On a fresh start the extra decides. On recreation the saved page has to win, because the intent is still the same one. If someone launches with 年, swipes to week and rotates, reading the extra again would throw them back to year. So findInitialPage looks at savedInstanceState first and returns the saved index whenever there is a bundle, and only otherwise consults the intent.

For the extra I choose the same words the fragments already receive as their type argument, 周, 月 and 年, rather than a page number. A number would tie every caller to the page order, while the word says what is meant. I could have reused the key type, since that is what the fragment bundles use, but an intent from an existing caller might already hold something under such a general name. periodType is specific enough that a clash is unlikely, and making the constant public lets callers avoid repeating the string.

Turning a word into a page requires an ordered list of types, and at present that order exists only implicitly in initFragment, where three fragments and three bundles are written out by hand and added as week, month, year. CHANNELS has the same order, but its titles are padded with spaces, so comparing the extra with them would mean trimming display text. I prefer a PERIOD_TYPES array that both the lookup and initFragment use. The index found for a word is then by construction the index of the fragment built for it.

With that array in place, initFragment becomes a loop over the three types. Each pass makes one ImsMonitorCountDetailFragment and a bundle with type, totalNum, companyid and companyName, exactly the four entries each hand-written bundle holds today, and appends the fragment to mFragments. The method keeps its signature and the fragments come out in the same order with the same arguments. CHANNELS still has to match by hand, so the comment on the new array says so.

Timing needs some care. initData starts the loading, and the pages are built only when a result arrives, so the activity can be recreated before there is anything to page through. In that window the pager's current item would be 0 whatever was requested. onSaveInstanceState therefore stores initialPage while mFragments is empty and the pager's own position once it is filled. Without that distinction, a launch with 年 followed by a quick rotation would quietly lose the request. The same rule covers a failed load, where no page ever appears.

The indicator has a subtle trap. If the pager has already restored itself to the year page when the adapter is set, calling setCurrentItem with that same index is not a change of page, and the pager probably does not announce a selection to the listener bound just above. The content would show year while the highlighted title might still be the first one. Calling magicIndicator.onPageSelected with the same index after setCurrentItem settles this directly. On a fresh launch the call merely repeats the selection, which should be harmless.

Take a launch with periodType set to 年. Under the present lines the extra is never read and setCurrentItem(0) opens week. Under the new lines the lookup in PERIOD_TYPES gives 2, initialPage becomes 2, and both the pager and the indicator go to the third page. Now take a user who opened the screen without the extra, moved to month and rotated. Today the rebuilt activity ends at 0 again. With the change the saved value is 1, findInitialPage returns 1, and month comes back.

Missing or unknown values must not cause trouble. getStringExtra gives null when the extra is absent, and indexOf on the array's list answers -1 for null just as it does for something like 日. I map any negative index to 0, so such launches keep opening week. ImsMonitorMainActivity and ImsMonitorChoseCompanyTreeFragment both start this activity through an intent and need no change. It still has to be checked that neither already sends something under periodType, though that is improbable.

The field has to be set before loading begins, because the result handler eventually reads it. I assign it in onCreate between initHeader and initData, where savedInstanceState is at hand. Passing the bundle into initData would also work, but that method is public and takes no parameters, and I see no reason to disturb its signature. The class comment gains the rule for the opening page and lists initialPage among the state carried between steps.

A test should pin down the choice of page: no extra gives 0, 周 gives 0, 月 gives 1, 年 gives 2 and an unknown word gives 0. It should then recreate the activity in three states: after a swipe away from the requested page, where the swiped page must win; before the data has arrived, where the requested page must survive; and on the year page, where the highlighted title has to match the content. One further check should confirm that the three fragments still carry their types in week, month, year order with the shared total and company values.

@@ -4,8 +4,9 @@
  * from the launching intent, takes the saved login token and requests unit info on an IO thread.
  * The result arrives on the main thread in observerInitNum, whose onNext builds the three detail
  * fragments with the total row count and then wires the pager and indicator. On error only a toast
- * is shown and no pages are built. companyid, companyName and mFragments carry state between these
- * steps.
+ * is shown and no pages are built. The page opened first is the one saved before a recreation, else
+ * the period named by the optional periodType extra, else the week. companyid, companyName,
+ * initialPage and mFragments carry state between these steps.
  */
 package net.lorrilio.ewaycloudims.work.monitor.activity;
 
@@ -62,6 +63,15 @@
      * Tab titles for week, month and year, each padded with two spaces on both sides.
      */
     private static final String[] CHANNELS=new String[]{"  周  ","  月  ","  年  "};
+    /**
+     * Period types in page order, which must match CHANNELS.
+     */
+    private static final String[] PERIOD_TYPES=new String[]{"周","月","年"};
+    /**
+     * Optional string extra, one of PERIOD_TYPES, naming the page to open first.
+     */
+    public static final String EXTRA_PERIOD_TYPE="periodType";
+    private static final String STATE_CURRENT_PAGE="currentPage";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
@@ -70,6 +80,10 @@
      */
     private String companyid="";
     private String companyName="";
+    /**
+     * Index of the page to open once the pages are built; set in onCreate before loading starts.
+     */
+    private int initialPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,7 @@
         SupportMultipleScreensUtil.init(this.getApplication());
         SupportMultipleScreensUtil.scale(rootView);
         initHeader();
+        initialPage=findInitialPage(savedInstanceState);
         initData();
 
     }
@@ -88,6 +103,30 @@
     public String getHeaderTitle() {
         return "统计";
     }
+
+    /**
+     * Until the pages are built the pager has no position worth keeping, so the page still waiting
+     * to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,mFragments.isEmpty()?initialPage:mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent, which still holds the original request after a recreation.
+     * A missing or unknown period type falls back to the week page.
+     */
+    private int findInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }
+        String periodType=getIntent().getStringExtra(EXTRA_PERIOD_TYPE);
+        int page=Arrays.asList(PERIOD_TYPES).indexOf(periodType);
+        return page<0?0:page;
+    }
+
     public void initData() {
         companyid=getIntent().getStringExtra("companyid");
         companyName=getIntent().getStringExtra("companyName");
@@ -132,30 +171,16 @@
      * year order, matching CHANNELS.
      */
     public void initFragment( String totalNum){
-        ImsMonitorCountDetailFragment weekMonitorCountDetailFragment=new ImsMonitorCountDetailFragment();
-        ImsMonitorCountDetailFragment monthMonitorCountDetailFragment=new ImsMonitorCountDetailFragment();
-        ImsMonitorCountDetailFragment yearMonitorCountDetailFragment=new ImsMonitorCountDetailFragment();
-        Bundle weekBundle=new Bundle();
-        weekBundle.putString("type","周");
-        weekBundle.putString("totalNum",totalNum);
-        weekBundle.putString("companyid",companyid);
-        weekBundle.putString("companyName",companyName);
-        weekMonitorCountDetailFragment.setArguments(weekBundle);
-        Bundle monthBundle=new Bundle();
-        monthBundle.putString("type","月");
-        monthBundle.putString("totalNum",totalNum);
-        monthBundle.putString("companyid",companyid);
-        monthBundle.putString("companyName",companyName);
-        monthMonitorCountDetailFragment.setArguments(monthBundle);
-        Bundle yearBundle=new Bundle();
-        yearBundle.putString("type","年");
-        yearBundle.putString("totalNum",totalNum);
-        yearBundle.putString("companyid",companyid);
-        yearBundle.putString("companyName",companyName);
-        yearMonitorCountDetailFragment.setArguments(yearBundle);
-        mFragments.add(weekMonitorCountDetailFragment);
-        mFragments.add(monthMonitorCountDetailFragment);
-        mFragments.add(yearMonitorCountDetailFragment);
+        for (String type : PERIOD_TYPES) {
+            ImsMonitorCountDetailFragment detailFragment=new ImsMonitorCountDetailFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            bundle.putString("totalNum",totalNum);
+            bundle.putString("companyid",companyid);
+            bundle.putString("companyName",companyName);
+            detailFragment.setArguments(bundle);
+            mFragments.add(detailFragment);
+        }
     }
 
     private void initMagicIndicatorAndPager() {
@@ -209,7 +234,9 @@
         // Binding after setNavigator lets page scrolls and selections move the indicator line and
         // the title colors.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on the week page.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
+        // A pager that restored itself to this page may report no selection, so the indicator is
+        // told directly.
+        magicIndicator.onPageSelected(initialPage);
     }
 }
